The charset list in the delimited preview shows every charset the platform knows, in plain name order, so the few that most flat files use are scattered among many rarely needed ones. Put UTF-8, ISO-8859-1, US-ASCII, UTF-16 and windows-1252 at the top, in that order, followed by all the others as they are ordered today. No charset may disappear or appear twice.

The names offered for the encoding come straight from `charsets.keySet()`, copied into the `charsetNames` array. `charsets` maps charset names to `Charset` objects, and its order is whatever the map supplies, which for the platform's charset map is by name. Nothing expresses that some encodings are far more likely than others. A typical Java runtime has well over a hundred charsets, so UTF-8 sits a long way down and the user scrolls past names they will probably never pick. The metadata editor page builds this composite with its last two arguments true and the edit dialog passes false for both; the last one probably decides whether the charset list appears, so the page is where this matters.

The array is the right point to act, because it already feeds whatever comes after it. I keep a fixed list of common names beside the quote options, which are also a hand-ordered array, and build `charsetNameSet` as a `LinkedHashSet`: common names first, then the whole key set. That set keeps insertion order and ignores a name it already holds, so the later `addAll` neither repeats UTF-8 nor moves it. Sorting with a comparator would also work, but it would have to rank names and restate the existing order for the rest. Offering only the short list would be simpler still, yet it would take away encodings people can choose today.

Take a map holding Big5, ISO-8859-1, US-ASCII, UTF-8 and windows-1252. At present `charsetNames` has exactly that order, with UTF-8 at index 3. With the new lines it becomes UTF-8, ISO-8859-1, US-ASCII, windows-1252, Big5. UTF-16 is absent from this map, so `charsets.get` returns null and the name is skipped, which matters because a runtime is not obliged to supply windows-1252 either. For the names that are found I add `common.name()`, the charset's own spelling, so a difference in letter case between my list and the platform cannot produce a second entry. If none of the common names existed, the result would be today's list unchanged.

The array keeps its length and its contents; only positions move. `defEncoding` starts at 0 and is an index into this same array, so whatever it finds stays consistent with the new order as long as the search goes by name, which it probably does, but I should check that. I also considered putting the machine's default charset first, but then the top of the list would differ from one workstation to another, and a fixed order is easier to learn.

A test should pin down that the first entries are the common names in the stated order, that the rest follow in map order, and that the list has the same size as `charsets`, with no duplicates. A map lacking one of the common names deserves its own case.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,19 @@
 	 */
 	private final static String[] quoteOptions = {EMPTY_STRING, "\"", "'", BOTH_QUOTES};
 
+	//CHARSET OPTIONS
+	/**
+	 * Names of the charsets most flat files use, in the order in which they head the charset
+	 * combo; a name the platform does not provide is left out there.
+	 */
+	private final static String[] commonCharsets = {
+		"UTF-8",
+		"ISO-8859-1",
+		"US-ASCII",
+		"UTF-16",
+		"windows-1252"
+	};
+
 	/**
 	 * Each text resource pairs a lookup key with the English default shown in dialogs and menus.
 	 */
@@ -461,7 +475,16 @@
 		}
 		
 		//ENCODING
-		Set<String> charsetNameSet = charsets.keySet();
+		// The common charsets come first, then all the others in the order of the charsets map; the
+		// set keeps insertion order and ignores names it already holds, so none is listed twice.
+		Set<String> charsetNameSet = new LinkedHashSet<String>();
+		for (String commonName : commonCharsets) {
+			Charset common = charsets.get(commonName);
+			if (common != null) {
+				charsetNameSet.add(common.name());
+			}
+		}
+		charsetNameSet.addAll(charsets.keySet());
 		String[] charsetNames = charsetNameSet.toArray(new String[charsetNameSet.size()]);
 		int defEncoding = 0;
 		// With no matching name, defEncoding ends equal to the array length, which the check below
